The message details screen shows the message body as plain text, but there is no way to take that text out of the app to paste elsewhere. Long-pressing the message content should copy it to the clipboard and confirm with a short notice.

Right now onCreate fills contentView with messageExtras.getString("msgcontent") and does nothing else with it. The view has no listeners, so the body of a received alert is display-only. For alert messages, which often carry reference numbers or instructions, users need to reuse the text. Today they would have to retype it.

I want the copy action on the content view itself, through a long-click listener. That is the usual gesture for copying text on Android. An options menu entry would need a new menu resource. It would also crowd onOptionsItemSelected, which deliberately handles only android.R.id.home. Making the TextView selectable would bring in the system selection handles and depends on layout attributes that are not set here. A long press keeps the change to this screen's own job. The file already uses Toast, so confirming with a short toast matches how it reports the missing logo. The clipboard needs ClipData and ClipboardManager, so both imports are new, next to the existing Context import.

Edge cases: when "msgcontent" is missing, getString returns null and setText(null) leaves the view empty. In that case contentView.getText() has length 0. The listener should return false and copy nothing, rather than putting an empty clip on the clipboard. getSystemService can in principle return null, so I guard that too and return false. Returning true only after a real copy tells the framework the long press was consumed. The clip is labelled with the same "msgcontent" key the text came from. No other field changes, and the start entry point and the "aropa" extra stay exactly as they are, so the chat window's call keeps working.

Example: with msgcontent "Evacuate building B", a long press today does nothing. With the new lines, the clipboard holds "Evacuate building B" and a "Message copied" toast appears. With no msgcontent key, both versions do nothing on a long press. A test should pin down that the clipboard's primary clip equals the displayed text after a long click, and that an empty body leaves the clipboard untouched.

@@ -7,6 +7,8 @@
  */
 package cloud.dorralio.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -116,6 +118,24 @@
         divisionView.setText(messageExtras.getString("division"));
         contentView.setText(messageExtras.getString("msgcontent"));
         
+        // Long-pressing the message text copies it to the clipboard; an empty body copies nothing.
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence content = contentView.getText();
+                if (content == null || content.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("msgcontent", content));
+                Toast.makeText(MessageDetailsActivity.this, "Message copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        
         
     }
 
